The process list's divider is decided by comparing the row position with the list the adapter was built with, not the data it currently shows. If that data is replaced, the divider can be missing in the middle and show under the last node. The last row should always be judged against the current data.

To decide whether to show tv_divide, convert compares baseViewHolder.getAdapterPosition() with this.mData.size() - 1. mData is a private field set once in the constructor to the same list given to super. The base adapter probably keeps its own reference to its data and swaps it when new data is set, for example through setNewData. If that happens, the private field keeps pointing at the old list, and the last-row check runs against a size the adapter no longer shows. The activity builds the adapter once from processDataList. Whether it later replaces the data or only fills that same list still has to be checked. Either way, the check should not depend on the caller never replacing the data.

Here is an example. The adapter is built with five nodes and later given three. Today the last row has position 2, and 2 != 5 - 1, so its divider shows under the final node. If the new data has seven nodes instead, position 4 equals 4, so the divider vanishes in the middle of the list. If the check reads getData().size() on every bind, the three-node case compares 2 with 2 and hides the divider. The seven-node case hides it only at position 6.

I could keep the field and reassign it whenever the data changes. That would mean shadowing every data-changing method of the base adapter, and it would still break if one were missed. Asking the base class for its data at bind time removes the duplicate state altogether. With that, the private mData field and its assignment in the constructor serve no purpose, so they go. The List import is still needed for the constructor parameter. The header comment, which says the position is checked against mData, and the divider comment both need new wording to match.

The colour branches for status 1 and the default case compare the position only with 0, so they do not depend on the list at all and stay as they are. A test should build the adapter with one list, replace the data with a shorter and then a longer list, and check that only the final bound row hides tv_divide.

@@ -2,8 +2,8 @@
  * Renders each process node of an application's detail view as a row showing the node's people,
  * kind, time and content. Icon and state colour are chosen from status and processName. Status 2,
  * 3 or 4 selects the second icon set, and any other status selects the first. The divider and the
- * state colour also depend on the row's adapter position. That position is checked against mData,
- * which is the same list handed to the base class.
+ * state colour also depend on the row's adapter position. That position is checked against the
+ * adapter's current data from getData(), so the last row stays right after the data is replaced.
  */
 package cn.com.teldavia.shopec.yclc.adapter;
 
@@ -21,12 +21,10 @@
 
 public class ApplyDetailProcessAdapter extends BaseQuickAdapter<ProcessNodeBean> {
     private Context mContext;
-    private List<ProcessNodeBean> mData;
 
     public ApplyDetailProcessAdapter(List<ProcessNodeBean> list, Context context) {
         super(R.layout.item_applydetail_process, list);
         this.mContext = context;
-        this.mData = list;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,9 +43,10 @@
             baseViewHolder.setText(R.id.tv_time, processNodeBean.approveTime);
         }
         baseViewHolder.setText(R.id.tv_reason, processNodeBean.content);
-        // tv_divide is hidden only on the last row. For example, with five nodes, position 4
-        // equals size 5 minus 1.
-        baseViewHolder.setVisible(R.id.tv_divide, baseViewHolder.getAdapterPosition() != this.mData.size() - 1);
+        // tv_divide is hidden only on the last row of the adapter's current data. For example,
+        // with five nodes, position 4 equals size 5 minus 1. getData() is read on every bind, so
+        // the check follows replaced data instead of the list the adapter was built with.
+        baseViewHolder.setVisible(R.id.tv_divide, baseViewHolder.getAdapterPosition() != getData().size() - 1);
         // If processName matches none of the three kinds, icon_start stays in place in either
         // status group.
         int iconRes = R.mipmap.icon_start;
